The shared steps for the me-tab tests are harder to follow than they need to be. The login step mixes the app start with signing a user in, and several steps pack their work into one dense chained expression. The same main-looper call is also written out in full in two places. Someone extending these tests has to untangle all this before changing anything safely. Make each step readable on its own, with the repeated parts stated once. Existing tests must keep working unchanged, with the same signatures, order of work, results and failure messages.

The trouble here is readability, not a wrong result. `login` does two unrelated jobs in one body. It first prepares the process, with `Lingver.init` and the default refresh initializer, and then signs a fresh phone in with `setToken`, `updateNickname`, `getUserInfo` and `setUserInfo`. Its KDoc has to describe both jobs in one long sentence, and nothing in the body marks where the first ends and the second begins.

The second weakness is repetition. `dialog` and `click` both spell out `shadowOf(Looper.getMainLooper()).idle()`. It means the same thing in both: let the work that is due on the main thread run before looking at the result. In `next`, the expression `intent?.component` is also evaluated twice, once for the comparison and once for the message, so a reader has to check that both refer to the same thing.

The third is density. `api` chains `runBlocking`, `also` and `data`, with a `check` whose message lambda uses the `it` of the outer lambda. `open` hides `setTheme` inside an `also` between `buildActivity` and `setup`, although that position matters: the theme has to be on the activity before `setup` drives it through its lifecycle. When order is the point, plain statements show it better than a side effect inside a chain.

I split `login` into two private functions, `startApp` and `signIn`, and keep `login` as the public step that calls them in that order. I considered separating only the app start and leaving the sign-in inline, but then `login` would mix one named step with four raw ones. Both new functions stay private because no test needs half of a login today, and a public `signIn` would invite calls without the app start before it.

For the looper I add a private `settle` next to `waitUntil`, since the two are relatives: `waitUntil` polls until a condition holds, while `settle` runs only what is due now. I do not replace the two `idle` calls with `waitUntil`. That would change the timing of `dialog` and `click`, and a missing dialog would then be reported differently. The helper wraps exactly the call that stands there now.

The order inside the login has to survive the split. `startApp` finishes before `signIn` starts. Within `signIn` the token is set before the first `api` call, because the app's client probably reads it from `UserInfoManager` for each request. The nickname is updated before `getUserInfo`, so the returned user should already carry it. For `login("Ann", 7)` both versions pass 7 to `tokenFor`, send "Ann" as the nickname, store the fetched user and return that same object. For `login("Ann")` the default still gives a null `refId`, because the default stays on the public function.

One detail in `startApp` deserves care. The present lambda calls `setRefreshFooter` on whatever `setRefreshHeader` returns, while the new one calls both on the layout it receives. Fluent setters of this kind normally return their own receiver, so the two should be equivalent, and any me screen with a refresh layout exercises this. In exchange the lambda gets readable parameter names and one statement for each part.

Failures must read the same as before. If `next` expects some activity and nothing was started, `intent` is null, so the present comparison is null against `cls.name`, and the check fails with "started null". With the component held in `started`, the comparison and the text come out the same. If another activity was started, both versions print that component after "started ". In `api`, an answer with `isSuccess` false and the message "bad nickname" still throws an `IllegalStateException` with exactly that text, and `data` is only read after the check has passed.

In `dialog` I hold the fragment in a local after the cast and then call `requireView` on it. The cast stays non-null, so an unknown tag still fails at the cast instead of returning something empty. The settings test opens "dialog_upload" and reads "V1.0.0" from `tvVersion` in the returned view; it keeps compiling and gets the same `View`. `click` still scrolls first, then lets the looper run so the row is laid out, and only then looks up the holder, because before that `findViewHolderForAdapterPosition` may well return null.

Every public name, parameter and return type keeps its present form, and so do the default values, so no test has to change. I see no need for new cases either: these functions are test support, and the me-tab tests that go through them are the natural check. What those tests should confirm is that a login leaves token and user in place, that a screen opens with the app theme, that a dialog is found by its tag, and that a tapped row reacts. No new import is needed, since the helper uses only what the two callers already use.

@@ -39,6 +39,9 @@
     /** Runs the posted main-thread work and delays until [done] holds (at most 10 s). */
     fun waitUntil(done: () -> Boolean) = pollUntil(cond = done)
 
+    /** Runs the main-thread work that is due now, without waiting for a condition. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
     /** The text of the last toast (hjq's plain one or blankj's own view). */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
         ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
@@ -46,27 +49,48 @@
     fun newPhone() = "136" + (System.nanoTime() / 1000 + count++).toString().takeLast(8)
 
     /** A call of the app's own client; fails on an error answer. */
-    fun <T> api(call: suspend HttpApiServer.() -> BaseResponse<T>): T =
-        runBlocking { httpServer.call() }.also { check(it.isSuccess) { it.msg } }.data
+    fun <T> api(call: suspend HttpApiServer.() -> BaseResponse<T>): T {
+        val answer = runBlocking { httpServer.call() }
+        check(answer.isSuccess) { answer.msg }
+        return answer.data
+    }
 
-    /** The app start as BallenApplication does it for these screens, then a fresh phone signed in (invited by
-     *  [refId]) named [nick]; the app holds its token and user. */
-    fun login(nick: String, refId: Int? = null): UserBean {
+    /** The app start as BallenApplication does it for these screens. */
+    private fun startApp() {
         Lingver.init(RuntimeEnvironment.getApplication(), "zh")
-        SmartRefreshLayout.setDefaultRefreshInitializer { c, l -> l.setRefreshHeader(ClassicsHeader(c)).setRefreshFooter(ClassicsFooter(c)) }
+        SmartRefreshLayout.setDefaultRefreshInitializer { context, layout ->
+            layout.setRefreshHeader(ClassicsHeader(context))
+            layout.setRefreshFooter(ClassicsFooter(context))
+        }
+    }
+
+    /** Signs in a fresh phone (invited by [refId]) named [nick]; the app holds its token and user. */
+    private fun signIn(nick: String, refId: Int?): UserBean {
         UserInfoManager.setToken(server.tokenFor(newPhone(), refId))
         api { updateNickname(mapOf<String, Any>("nickname" to nick).getRequestBody()) }
-        return api { getUserInfo() }.also { UserInfoManager.setUserInfo(it) }
+        val user = api { getUserInfo() }
+        UserInfoManager.setUserInfo(user)
+        return user
+    }
+
+    /** The app start, then a fresh phone signed in (invited by [refId]) named [nick]. */
+    fun login(nick: String, refId: Int? = null): UserBean {
+        startApp()
+        return signIn(nick, refId)
     }
 
     /** Starts the activity the way the system does, with the app's theme. */
-    fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).also { it.get().setTheme(R.style.Ballen_AppTheme) }.setup().get()
+    fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        controller.get().setTheme(R.style.Ballen_AppTheme)
+        return controller.setup().get()
+    }
 
     /** Opens the screen that [from] started last. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        check(intent?.component?.className == cls.name) { "started ${intent?.component}" }
+        val started = intent?.component
+        check(started?.className == cls.name) { "started $started" }
         return open(cls, intent)
     }
 
@@ -80,14 +104,15 @@
 
     /** The view of the dialog fragment shown under [tag]. */
     fun dialog(a: AppCompatActivity, tag: String): View {
-        shadowOf(Looper.getMainLooper()).idle()
-        return (a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+        settle()
+        val shown = a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        return shown.requireView()
     }
 
     /** Taps the row at [pos]. */
     fun RecyclerView.click(pos: Int) {
         scrollToPosition(pos)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
     }
 }
